Rows drawn by CouponUseViewHolder drop the box name whenever the coupon has another condition to show. A coupon with a positive minimum spend shows only that spend, and a style1 4 coupon with a usable rate shows only the discount text. Two coupons with the same title and terms but different boxes can therefore look alike apart from their dates. The condition line should keep its present text and also name the box after it, separated by a space, whenever the coupon has a box name. Rows that show only the box name today should stay as they are.

The condition line is filled from one of two conditional expressions, and each treats the box name as a fallback. For style1 4, the discount text is used when the rate is strictly between 0 and 10, and getBoxname() otherwise. For everything else, the minimum spend text is used when getMinpay() is positive, and getBoxname() otherwise. So the box name reaches the screen only when there is nothing else to say. That is the fault: the spend or the discount says how a coupon applies, while the box name probably says what it applies to. One does not replace the other.

Take a coupon whose style1 is 1, with minpay 5000 and the box name "Ocean Box". At present the line holds just the coupon_tv8 text with the amount formatted from 5000, and "Ocean Box" appears nowhere on that line. With the new logic the line holds the same text, a space, and then "Ocean Box". If minpay is 0 for the same coupon, both versions show plain "Ocean Box", because no spend text is built and the name stands alone.

The style1 4 branch behaves the same way. If discountLv returns 8.5 for a coupon tied to "Ocean Box", the present line shows only the collage_tv3 text, and the new one shows that text followed by the name. If it returns exactly 10, or 0, the comparison fails as it does today and the name alone is shown. I keep both bounds strict and keep the arguments to String.format as they are, since the wording of the discount is not what is wrong here.

The clean way to do this is to separate two questions that the present expressions mix: whether there is a condition text, and what goes on the line. I let each branch produce a condition or leave it null, then set the text once, passing the condition and the box name through a small private helper. Appending the name inside each of the two format calls would be shorter at first glance, but then the rule for a missing name would have to be written twice and could drift apart. Changing the string resources to take a further argument is worse, because collage_tv3 and coupon_tv8 are probably used on other screens too.

The helper has to cope with a coupon that has no box name. Today such a coupon with a spend condition shows a clean line, and plain concatenation would turn that into a trailing space or the word null. So an empty or null name returns the condition untouched. When the condition is null, the name is returned as it came, even if it is itself null, which is what setText receives now in that case. A side effect of the restructuring is that the quota text is formatted only when the rate is going to be shown, which has no visible result.

The comments need care as well. The ones above the two branches say that the box name appears instead of the other text, which stops being true, so they become one comment describing the new rule. The class comment mentions the discount coupons and the minimum spend but not the box, so it gains a sentence about the box. The title, the validity line and the icons are separate concerns and I leave them alone. The constructor also keeps its signature, which matters because CouponListFragment creates this holder for every type other than 2. Type 2 rows use CouponViewHolder, and whether it has the same gap still has to be checked.

A test should pin down the combinations: positive minpay with and without a name, zero minpay with a name, and style1 4 with a rate inside the range and at 0 and 10. Each should compare the whole line, so that a stray space would be caught. The line also gets longer, so the item_coupon_use layout should be looked at with a long box name, since the view may cut the text off.

@@ -1,10 +1,12 @@
 /*
  * Binds one CouponBean to a coupon row with its title, a condition line, a validity or used line,
  * and an icon. Coupons with style1 4 are shown as discount coupons with their own icon. All others
- * show a minimum-spend condition and get one of two icons, chosen by style2.
+ * show a minimum-spend condition and get one of two icons, chosen by style2. Either kind also
+ * names its box on the condition line.
  */
 package com.talvilia.box.blind.ui.function.mine.coupon;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,17 +38,19 @@
         super.setData(o);
         item_coupon_use_name.setText(o.getTitle());
         // For style1 4, the discount text appears only when discountLv returns a rate strictly
-        // between 0 and 10; any other rate shows the box name instead.
+        // between 0 and 10. Other coupons show the minimum spend when minpay is positive. The box
+        // name follows either text, and stands alone when there is neither.
+        String condition = null;
         if (o.getStyle1() == 4) {
             double discount = CurrencyUtil.discountLv(CurrencyUtil.changeFL2YDouble2(o.getQuota()));
-            String quota = CurrencyUtil.changeFL2YDouble4(o.getQuota() / 10);
-            item_coupon_use_txt.setText((discount > 0 && discount < 10) ? String.format(getContext().getString(R.string.collage_tv3), 10 + "", quota + "") : o.getBoxname());
-        } else {
-            // Other coupons show the minimum spend when minpay is positive, and the box name when
-            // it is zero or less.
-            item_coupon_use_txt.setText((o.getMinpay() > 0) ?
-                    String.format(getContext().getString(R.string.coupon_tv8), CurrencyUtil.changeFL2YDouble4(o.getMinpay())) : o.getBoxname());
+            if (discount > 0 && discount < 10) {
+                String quota = CurrencyUtil.changeFL2YDouble4(o.getQuota() / 10);
+                condition = String.format(getContext().getString(R.string.collage_tv3), 10 + "", quota + "");
+            }
+        } else if (o.getMinpay() > 0) {
+            condition = String.format(getContext().getString(R.string.coupon_tv8), CurrencyUtil.changeFL2YDouble4(o.getMinpay()));
         }
+        item_coupon_use_txt.setText(withBoxname(condition, o.getBoxname()));
         String time = String.format(getContext().getString(R.string.coupon_tv9), SdfUtils.tenStamp2str4(o.getCreatet()), SdfUtils.tenStamp2str4(o.getEndt()));
         // A positive uset replaces the createt-to-endt validity range with the used-state string.
         item_coupon_use_time.setText(o.getUset() > 0 ? getContext().getString(R.string.coupon_tv3) : time);
@@ -61,4 +65,16 @@
             }
         }
     }
+
+    // Puts the box name after the condition. A null condition leaves the box name alone, and a
+    // missing box name leaves the condition alone.
+    private static String withBoxname(String condition, String boxname) {
+        if (condition == null) {
+            return boxname;
+        }
+        if (TextUtils.isEmpty(boxname)) {
+            return condition;
+        }
+        return condition + " " + boxname;
+    }
 }
